The uncaught-exception list in the developer console shows every stored log, one line each with time and message, and scrolling is the only way to find a particular crash. Once many have piled up, picking out one kind of failure or one day means reading every line.

Add a text field above the list that narrows it as the user types, ignoring case, to entries whose line contains the text. With nothing typed, the list stays complete and newest first. Tapping a row must still open that row's entry, and the typed text should survive the list's view being rebuilt.

The screen is a bare RecyclerView: createView returns it directly, and onViewCreated hands the adapter everything that getUncaughtExceptionLogAll returns. The adapter reports logList.size() as its item count and binds logList.get(position), so every stored entry always gets a row. Nothing between the repository and the rows can leave an entry out, which is why scrolling is the only way to search.

The narrowing belongs in the adapter. It already owns a sorted copy of the logs, and the only call I see here to the repository fetches all of them. Asking the repository for matches on each keystroke would need a query I have no evidence for. It would also change which entries the screen knows about while someone types, whereas today the copy is fixed when the view is created. So logList stays the full sorted list, and a second list, visibleLogList, holds what is on screen. Since setFilter walks logList in order, matches keep their newest-first order without another sort.

The next question is what to match against. Matching only getMessage() would mean deciding what to do with a null message, and it would rule out searching by date. The row already has a clear text form, the time, a colon and the message, built with String.format. I move that expression into getRowText and use it for both the display and the match. What the user reads is then exactly what can be searched, and the two cannot drift apart. A null message is harmless too, because the %s conversion renders it as the word null instead of throwing.

Take two entries whose messages are "Index 3 out of bounds" and "Broken pipe". Under the present lines getItemCount returns 2 and both rows appear, whatever the user is after. With the new lines an empty filter still gives 2, because every string contains the empty string. Typing "PIPE" lowercases to "pipe", which only the second row's text contains, assuming its time does not print those letters, so the count becomes 1 and "Broken pipe" sits at position 0. Clearing the field brings back both rows in their original order.

Both sides are lowercased with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "illegal" would miss a message starting with "Illegal", and exception texts are mostly English. I also trim the typed text before matching, since on-screen keyboards like to add a space after a completed word, and "pipe " would otherwise find nothing in a row that ends in "pipe". Spaces inside the text still count.

The click listener needs care. Today its lambda calls logList.get(position) at the moment of the tap, which is safe while the list never changes after construction. Once the visible list can shrink, a row bound at position 2 could in principle be tapped after the list has dropped to one entry but before the next layout pass, and the lookup would throw IndexOutOfBoundsException. With a longer list it could open the wrong log instead. Reading the entry into a local at bind time removes the problem: the row always opens the entry whose text it shows.

The typed text also has to outlive the view. Tapping a row sends the entry to the host activity, which probably swaps in a details view, and coming back would then build this fragment's view afresh. I keep the text in a fragment field, apply it to the new adapter before attaching it, and put it back in the input before registering the watcher, so restoring it does not trigger a second pass. A newly constructed fragment starts with an empty filter. That seems right for a fresh visit, though it also means a recreated activity probably loses the text.

For the layout, a vertical LinearLayout holds the input at its natural height, and the RecyclerView takes the remaining space through a weight of 1. An EditText placed first would tend to grab the initial focus and might bring up the keyboard over the logs, so the layout itself is focusable in touch mode and takes that focus. The hint is a literal in code, in keeping with a view that is already built in code for a developer screen.

Calling notifyDataSetChanged on every keystroke is blunt, but the work is one pass over an in-memory list and a rebind of the rows on screen. Computing precise differences would add machinery that a diagnostic list hardly needs. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that an empty or blank filter yields all entries newest first, that matching ignores case and covers the time as well as the message, and that a null message does not break filtering. It should also check that a tap after narrowing delivers the entry displayed in that row, and that recreating the view on the same fragment instance shows the earlier text with the list already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists every uncaught-exception log from the log repository in a RecyclerView, newest first, with
- * one line per entry showing its time and message. A tap on a row goes from the adapter through a
+ * one line per entry showing its time and message. A text field above the list narrows it to the
+ * entries whose line contains the typed text. A tap on a row goes from the adapter through a
  * private callback interface to the fragment. The fragment then forwards the entry to the hosting
  * DeveloperConsoleUncaughtExceptionLogActivity, which shows its details.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.quanotro.utils.ServiceLocator;
 
@@ -30,6 +36,9 @@
 public class DeveloperConsoleUncaughtExceptionLogListFragment extends CoreFragment {
     private final LogRepository logRepository;
     private RecyclerView recyclerView;
+    private EditText filterView;
+    // Outlives the view, so the same filter applies when the view is built again.
+    private String filter = "";
 
     public DeveloperConsoleUncaughtExceptionLogListFragment() {
         // The repository is resolved once from the service locator at construction, before any
@@ -39,9 +48,20 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code and kept in a field so that onViewCreated can attach the
-        // layout manager and adapter to it.
-        return recyclerView = new RecyclerView(container.getContext());
+        // The views are built in code and kept in fields so that onViewCreated can attach the
+        // layout manager, adapter and text watcher to them.
+        Context context = container.getContext();
+        filterView = new EditText(context);
+        filterView.setHint("Filter");
+        filterView.setSingleLine(true);
+        recyclerView = new RecyclerView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -50,7 +70,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter copies the logs when the view is created, so entries logged later appear
         // only when the view is built again.
-        recyclerView.setAdapter(new LogListAdapter(logRepository.getUncaughtExceptionLogAll(), this::onUncaughtExceptionLogSelected));
+        final LogListAdapter adapter = new LogListAdapter(logRepository.getUncaughtExceptionLogAll(), this::onUncaughtExceptionLogSelected);
+        adapter.setFilter(filter);
+        recyclerView.setAdapter(adapter);
+        filterView.setText(filter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                adapter.setFilter(filter);
+            }
+        });
     }
 
     /**
@@ -76,12 +114,18 @@
             TextView textView = itemView.findViewById(android.R.id.text1);
             // Uses the platform single-line list item, and the row reads as the time's string
             // form, a colon, then the message.
-            textView.setText(String.format("%s: %s", uncaughtExceptionLog.getExceptionTime(), uncaughtExceptionLog.getMessage()));
+            textView.setText(getRowText(uncaughtExceptionLog));
+        }
+
+        static String getRowText(final UncaughtExceptionLog uncaughtExceptionLog) {
+            return String.format("%s: %s", uncaughtExceptionLog.getExceptionTime(), uncaughtExceptionLog.getMessage());
         }
     }
 
     private static class LogListAdapter extends RecyclerView.Adapter {
         private final ArrayList<UncaughtExceptionLog> logList = new ArrayList<>();
+        // The entries of logList that pass the filter, in the same order
+        private final ArrayList<UncaughtExceptionLog> visibleLogList = new ArrayList<>();
         private final OnUncaughtExceptionLogSelected onUncaughtExceptionLogSelected;
 
         /**
@@ -94,6 +138,7 @@
             this.logList.addAll(logList);
             // Newest first
             Collections.sort(this.logList, (lhs, rhs) -> Long.compare(rhs.getExceptionTime().getMillis(), lhs.getExceptionTime().getMillis()));
+            visibleLogList.addAll(this.logList);
         }
 
         @NonNull
@@ -108,13 +153,30 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((LogHolder) holder).setLog(logList.get(position));
-            ((LogHolder) holder).itemView.setOnClickListener(v -> onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(logList.get(position)));
+            // Read once here, because the filter may move entries before the row is tapped.
+            final UncaughtExceptionLog uncaughtExceptionLog = visibleLogList.get(position);
+            ((LogHolder) holder).setLog(uncaughtExceptionLog);
+            ((LogHolder) holder).itemView.setOnClickListener(v -> onUncaughtExceptionLogSelected.onUncaughtExceptionLogSelected(uncaughtExceptionLog));
         }
 
         @Override
         public int getItemCount() {
-            return logList.size();
+            return visibleLogList.size();
+        }
+
+        /**
+         * Shows only the entries whose row text contains the filter, ignoring case and surrounding
+         * spaces. An empty filter shows every entry.
+         */
+        public void setFilter(final String filter) {
+            final String needle = filter.trim().toLowerCase(Locale.ROOT);
+            visibleLogList.clear();
+            for (UncaughtExceptionLog uncaughtExceptionLog : logList) {
+                if (LogHolder.getRowText(uncaughtExceptionLog).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleLogList.add(uncaughtExceptionLog);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
